In the video album grid every video looks equally available. Only after tapping one does the user learn that its file is gone, or that it is shorter or longer than the publishing limits allow. With many clips this means guessing by trial and error.

Make videos that would be refused for those reasons look dimmed in the grid, and keep that up to date when the user comes back to the screen. Tapping a dimmed video must still explain the refusal with today's messages. The bitrate refusal may stay something the user learns only on tapping.

The tap handler on each thumbnail is the only place that knows whether a video can be used. It looks for the file, compares the duration with a minimum and a maximum from PublishPermissionManager, and then does a metadata check. Each failure shows its own message and returns. None of that knowledge reaches the drawing side of getView, so a clip that is certain to be refused looks exactly like one that will open.

The information needed to tell them apart is already at hand when a cell is bound. The item carries its path and its duration, and the two limits come from the same manager the tap handler asks. So this needs no new data, only the existing decision made available earlier than the tap.

The tempting shortcut is to copy the three conditions into getView and leave the handler alone. I don't want that, because two copies of a limit comparison drift apart, and then a bright cell gets refused or a dimmed one opens. I would rather have one method, getSelectState, that returns which check failed first, and let both the binding code and the tap handler ask it.

A plain boolean would be enough for dimming but not for the tap, which has to choose between a toast and two different dialogs. Four int constants cover it: selectable, file missing, too short and too long. The handler becomes a switch over them, with the same message in each branch, and falls through to the metadata check only in the selectable case. The order stays file first, then minimum, then maximum, so a clip gets the same explanation as before.

Hiding the unusable videos is the other obvious design. I decide against it because a user who knows a clip exists would look for it and find nothing, with no explanation. A dimmed cell that still reacts to a tap keeps the dialog with the limit text reachable. For the same reason I leave the click listener in place and don't disable the view.

The metadata check stays where it is, at tap time only. MediaUtil.getMetadataDuration takes a path and probably has to open the video to answer, which is too much work for each cell while scrolling. The consequence is that a video refused by showVideoBitrateTooHighDialog still looks normal in the grid. That is an accepted gap, and the comment on the method should say so, so that nobody reads a bright cell as a promise.

The file check is cheaper, though it does add one lookup of the video file per bind. The comment right after the item is fetched says the thumbnail's file is already tested for being gone at that point, so this is the same kind of work the binding already does. I think that is acceptable for the handful of cells bound at a time.

Take a minimum of 5 seconds and a maximum of 300 as an example, and a clip of 3200 ms. If durations are whole numbers, which is probable, 3200 / 1000 gives 3, and 3 is below 5. Today the cell is drawn at full strength and the tap brings up the minimum dialog. With the new code getSelectState returns STATE_TOO_SHORT, the thumbnail is drawn at alpha 0.4, and the tap brings up the same dialog with the same text.

At the upper end, a clip of 300900 ms divides down to 300, which is not greater than 300, so it is accepted today and must remain accepted and bright. One of 301000 ms gives 301 and is dimmed. Keeping the division and the strict comparisons exactly as they stand matters here, because tidying them into milliseconds would quietly refuse the first clip.

Cells are recycled, as the getTag branch just above the binding shows. If I only set the alpha for refused videos, a cell that once showed a short clip would stay dim for the next good one. So the alpha is assigned on every bind, 1 or 0.4, with no case left out. I put it on the thumbnail and not on the whole cell, so that the duration label keeps its full contrast; it is the duration that usually explains the dimming.

Moving the check into binding also widens its exposure. Until now a path was tested only for the one video the user tapped; now it is tested for every cell that scrolls into view. An entry with an empty or null path should not be able to break the grid, so getSelectState treats such a path as a missing file before it asks MediaUtil. A tap on such an entry then leads to the missing-file toast.

The answer can also go stale. A user may leave the screen, delete a clip elsewhere and return, or the limits may be updated in the meantime. Redrawing in onResume makes the visible cells ask again. It works on the entries the adapter already holds and does not query the album, so a newly recorded clip does not appear through this. The cost is that visible thumbnails are requested again, probably from the loader's cache. The first resume repeats a redraw that loading the list has probably just asked for, which is harmless. I guard against a null adapter there, since the adapter is created in initView and I don't want resume to depend on that having run.

The tap still evaluates the state afresh and does not reuse the value computed at bind time. A file can vanish between drawing and tapping, and the handler must not open the cutter on the strength of an old answer. Outside this class nothing has to change: the recording view starts the album by its class alone, and the generated view binding only fills the actionbarBack, gridView and mViewState fields, which keep their names and types.

Tests should pin getSelectState at the boundaries: a missing file, an empty path, a duration just under the minimum, exactly on it, within the last second of the maximum, and one second over it. A missing file with a too-short duration should report the missing file, which fixes the order. A binding test should pass a cell used for a refused video back in as convertView for a good one and expect the thumbnail alpha to be 1 again. A last one should tap a dimmed cell and expect the matching message, with the cutter not opened.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of the videos returned by AlbumHelper and opens the video cutter for one the user
- * taps, once the file and its duration pass checks. onNewCreate sets the content view, binds
+ * taps, once the file and its duration pass checks. A video whose file is gone or whose length is
+ * outside the limits is drawn dimmed, and the visible cells are checked again on every resume.
+ * onNewCreate sets the content view, binds
  * views, then calls initView, registerListeners and loadVideoList in that order, so the grid has
  * an adapter before data arrives. The activity is an EventBus subscriber from registerListeners
  * until onDestroy, and it finishes itself when a TopicPublishEvent is posted.
@@ -96,6 +98,18 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Files can be deleted and limits can change while another screen is on top, so the visible
+     * cells are bound again to bring their dimming up to date. The album itself is not reloaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -108,6 +122,20 @@
      */
     public static class GridViewAdapter extends BaseAdapter {
         public Activity activity;
+        /**
+         * Results of getSelectState: either the video may be picked, or the first check it fails.
+         */
+        public static final int STATE_SELECTABLE = 0;
+        public static final int STATE_FILE_MISSING = 1;
+        public static final int STATE_TOO_SHORT = 2;
+        public static final int STATE_TOO_LONG = 3;
+
+        /**
+         * Opacity of the thumbnail of a video that cannot be picked. The duration text keeps its
+         * full opacity, since it often explains why the video is dimmed.
+         */
+        public static final float UNSELECTABLE_ALPHA = 0.4f;
+
         public ArrayList<VideoMediaEntity> videoList = new ArrayList<>();
         public GridViewAdapter(Activity activity){
             this.activity = activity;
@@ -139,6 +167,27 @@
         @Override
         public int getCount() {
             return videoList.size();
+        }
+
+        /**
+         * Decides both how a cell is drawn and what a tap on it does, so the two always agree.
+         * The checks run in order and the first failure is returned. The metadata check is left
+         * to the tap because it is too heavy to run for every cell, so a video reported as
+         * selectable here can still be refused there.
+         */
+        public int getSelectState(VideoMediaEntity item) {
+            if (StringUtil.isEmptyOrNullString(item.getPath()) || !MediaUtil.isExistingFile(item.getPath())) {
+                return STATE_FILE_MISSING;
+            }
+            // Duration is divided by 1000 to compare with limits given in seconds.
+            if (item.getDuration() / 1000 < PublishPermissionManager.instance.getIntervalSeconds()) {
+                return STATE_TOO_SHORT;
+            }
+            //视频时长超过上限
+            if (item.getDuration() / 1000 > PublishPermissionManager.instance.getDurationSeconds()) {
+                return STATE_TOO_LONG;
+            }
+            return STATE_SELECTABLE;
         }
 
         @Override
@@ -160,6 +209,10 @@
             }
 
             final VideoMediaEntity item = getItem(position);
+            // Set for both outcomes on every bind, so a recycled cell never keeps the dimming of
+            // the previous item. A dimmed cell stays clickable and explains itself when tapped.
+            boolean selectable = getSelectState(item) == STATE_SELECTABLE;
+            holder.thumbnail.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
             // Falls back when the stored thumbnail path is empty or the file is gone: it first
             // tries a cover path from VideoCoverUtil for the video, and if that is empty it loads
             // the video file itself into the image view.
@@ -180,22 +233,21 @@
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks run in order and the first failure shows its own message and stops:
-                    // the file must exist, the length must not be under the permission manager's
-                    // minimum or over its maximum, and the metadata check below must pass.
-                    if (!MediaUtil.isExistingFile(item.getPath())) {
-                        ToastHelper.showAlertToast(activity, "选择的视频文件不存在！");
-                        return;
-                    }
-                    // Duration is divided by 1000 to compare with limits given in seconds.
-                    if (item.getDuration() / 1000 < PublishPermissionManager.instance.getIntervalSeconds()) {
-                        DialogHelper.showVideoMinBitrateDialog(activity, PublishPermissionManager.instance.getIntervalText());
-                        return;
-                    }
-                    //视频时长超过上限
-                    if (item.getDuration() / 1000 > PublishPermissionManager.instance.getDurationSeconds()) {
-                        DialogHelper.showVideoMaxDurationDialog(activity, PublishPermissionManager.instance.getDurationText());
-                        return;
+                    // The state is worked out again here, since the file may have gone after the
+                    // cell was drawn. A failure shows its own message and stops; otherwise the
+                    // metadata check below must pass as well.
+                    switch (getSelectState(item)) {
+                        case STATE_FILE_MISSING:
+                            ToastHelper.showAlertToast(activity, "选择的视频文件不存在！");
+                            return;
+                        case STATE_TOO_SHORT:
+                            DialogHelper.showVideoMinBitrateDialog(activity, PublishPermissionManager.instance.getIntervalText());
+                            return;
+                        case STATE_TOO_LONG:
+                            DialogHelper.showVideoMaxDurationDialog(activity, PublishPermissionManager.instance.getDurationText());
+                            return;
+                        default:
+                            break;
                     }
                     //检验视频文件大小
                     if (MediaUtil.getMetadataDuration(item.getPath()) / 8 > 3 * 1024 * 1024) {
